Cancelling a keyboard-interactive login does not stop the exchange cleanly. If cancellation is requested while the server's next info request is on its way, the client still answers it. That can mean prompting the user again and sending the answers. The method then returns normally, as though authentication had finished, even though no verdict from the server was read. A cancelled exchange should stop talking to the server as soon as the cancellation is noticed, and it should end with an authentication failure rather than a silent normal return. This applies whether the cancellation comes before the first request or between rounds.

Today `execute` sends the message from `getInitialRequestMessage` right away. It then runs a do-while loop. Each pass calls `receiveResponse`. If the result is an `SshMsgUserauthInfoRequest`, it hands it to `processServerRequest`, sends whatever comes back, and (with `guardFlag` false) continues to the loop condition `!isCanceled()`. Any other message goes to `assertSuccess`, and then the method returns. So there are three exits. One is the `return` after `assertSuccess`. Another is an exception thrown by `assertSuccess` or by the calls before it. The third is the loop condition turning false.

The third exit is the problem. The comment inside `execute` says it plainly: if cancellation is seen right after a reply is sent, `execute` returns without judging a final message. Nothing marks that return as different from a successful one. Whatever called `execute` probably treats a normal return as a completed exchange. The server's real verdict, possibly a failure, is never read. A cancelled login therefore looks the same as one whose outcome was accepted.

There is a second weakness in the same loop. Cancellation is only checked after a reply has gone out. `receiveResponse` blocks until the server speaks, so a cancel request usually arrives while the client is waiting. When the next info request then shows up, the loop passes it straight to `processServerRequest` without looking at `isCanceled()`. For a subclass like `PasswordKBIRequest`, which builds its answers in `processServerRequest`, that means a full extra round of answering after the user has asked to stop. The same holds before the first message: `execute` sends the initial request even if the exchange was cancelled before it began.

What I want is a single, recognisable way out for cancellation, and it should be a failure. The file already throws `AuthenticationException` with a message text, in `assertIsInfoRequest`, and `execute` already declares `throws Exception`. So throwing an `AuthenticationException` when cancellation is seen fits the file's own error handling. No new exception type is needed, and the method signature does not change. I will add a small private helper that throws when `isCanceled()` is true. I will also add a private constant holding a plain message text. The existing constants table stays exactly as it is.

Where should cancellation be checked? First, before the initial request is built and sent, so a cancelled exchange never starts. Second, after an info request has been received but before `processServerRequest` runs, so the user is not prompted and nothing is computed for an exchange that is already over. Third, after `processServerRequest` has built the reply but before it is sent. A subclass may take a while in there, for example waiting on a user, and cancellation can arrive during that time. Finally, when the loop condition sees cancellation after a reply, the method should throw instead of falling out of the loop. Since every other path leaves through `return` or an exception, the only way to reach the code after the loop is `isCanceled()` having been true. An unconditional throw there is exact.

I considered a different approach: keep the loop as it is and move the cancellation check to the top of each pass, before `receiveResponse`. That would not help the common case, because the check would run before the blocking read rather than after it. The cancel request typically lands during the read, so the next info request would still be answered. Checking once the message is in hand, and once more before the reply goes out, covers that window.

What if the message that arrives after cancellation is not an info request, but the server's final success or failure? I leave that path alone. `assertSuccess` still judges it, and the method still returns or throws as it does today. The server has already decided, and reporting its real verdict is more useful than replacing it with a generic cancellation. Only new answers are withheld.

The `guardFlag` branch keeps its shape. The `if (!guardFlag) { continue; }` stays right after the send, and the fall-through to `assertSuccess` when `guardFlag` is true is unchanged. The `onStart` registration of message 60 is untouched, as are `getInitialRequestMessage`, `assertIsInfoRequest` and the static initializer.

Here is an example. The user cancels while the client waits for the second info request. Under the present lines, `receiveResponse` returns that info request and `processServerRequest` builds the answers. `sendMessage` sends them, `isCanceled()` is then true, the loop ends, and `execute` returns normally. Under the new lines, the check right after the message is recognised as an info request throws `AuthenticationException` with the text "Authentication canceled". `processServerRequest` is never called and nothing more is sent.

A second example: the exchange is cancelled before `execute` is entered. Today the initial `SshMsgUserauthRequest` still goes out, and the server starts a keyboard-interactive round. With the change, the first check throws before `getInitialRequestMessage` is called, so the server sees nothing for this method.

A third example: the cancel lands between the server's final verdict being sent and the client reading it. Either way the next `receiveResponse` returns a non-info message, which goes to `assertSuccess`, so the behaviour is the same before and after. In this window, only a cancel seen right after a reply changes the outcome: today that is a normal return, and after the change it is the same exception.

Callers will notice one thing. A cancelled keyboard-interactive exchange now ends `execute` with an `AuthenticationException` instead of a normal return. The base class probably already routes exceptions from `execute` into its failure handling, but that still has to be checked. Code elsewhere that looks for `RequestFailureException` and inspects its method list against `NAME` is unaffected, because nothing here throws that type. Three comments must change with the code. The file header has to say how cancellation ends the exchange. The comment in `execute` currently describes the silent return and must describe the new exits. The Javadoc of `processServerRequest` says its result is always sent as-is, which will no longer be true when cancellation intervenes.

A test should drive a stub session that answers the initial request with an info request, and cancel the exchange before that request is delivered. It should then assert three things: `execute` throws `AuthenticationException`, `processServerRequest` is never invoked, and only the initial message was sent. A second case should cancel inside `processServerRequest` and assert that its reply is not sent. A third should cancel after the first reply is sent and assert an exception rather than a normal return. A fourth should confirm that a success message delivered without any cancellation still completes as it does today.

@@ -4,7 +4,9 @@
  * the replies. Each info request, registered as message 60 in onStart, goes to the subclass's
  * processServerRequest, and the returned message is sent back. Any other reply goes to
  * assertSuccess, which ends the exchange. Banners are absorbed earlier by the base class's
- * receiveResponse.
+ * receiveResponse. A canceled exchange ends with an AuthenticationException rather than a normal
+ * return: cancellation is checked before the initial request, before an info request is answered,
+ * before its reply is sent, and after each reply.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -42,6 +44,11 @@
      */
     private static String[] constants;
 
+    /**
+     * Text of the AuthenticationException that ends a canceled exchange.
+     */
+    private static final String CANCELED_MESSAGE = "Authentication canceled";
+
     protected AbstractKBIRequest() {
     }
 
@@ -63,18 +70,25 @@
     protected void execute()
             throws Exception {
 
+        // A canceled exchange never starts.
+        assertNotCanceled();
+
         Message initMessage = getInitialRequestMessage();
         session.sendMessage(initMessage);
 
         // An info request gets a reply and continues the loop, which only re-checks cancellation.
-        // Any other message is judged by assertSuccess and ends execute by return or exception. If
-        // cancellation is seen right after a reply is sent, execute returns without judging a
-        // final message.
+        // Any other message is judged by assertSuccess and ends execute by return or exception,
+        // even when cancellation was requested while waiting for it. An info request that arrives
+        // after cancellation is not answered, and a reply built while cancellation was requested
+        // is not sent; both end execute with an AuthenticationException.
         do {
             Message messageInfoRequest = receiveResponse();
 
             if (messageInfoRequest instanceof SshMsgUserauthInfoRequest) {
-                session.sendMessage(processServerRequest((SshMsgUserauthInfoRequest) messageInfoRequest));
+                assertNotCanceled();
+                Message reply = processServerRequest((SshMsgUserauthInfoRequest) messageInfoRequest);
+                assertNotCanceled();
+                session.sendMessage(reply);
                 if (!guardFlag) {
                     continue;
                 }
@@ -83,10 +97,15 @@
             assertSuccess(messageInfoRequest);
             return;
         } while (!isCanceled());
-    }
-
-    /**
-     * Builds the reply to one info request; its result is sent as-is by execute.
+
+        // Only cancellation seen right after a reply leaves the loop; it must not look like a
+        // completed exchange.
+        throw new AuthenticationException(CANCELED_MESSAGE);
+    }
+
+    /**
+     * Builds the reply to one info request; its result is sent as-is by execute, unless the
+     * exchange is canceled before or while it is built, in which case nothing is sent.
      */
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException, AuthenticationException;
 
@@ -115,6 +134,17 @@
             throws AuthenticationException {
         if (!(message instanceof SshMsgUserauthInfoRequest)) {
             throw new AuthenticationException(constants[0] + message);
+        }
+    }
+
+    /**
+     * Ends the exchange with an AuthenticationException once cancellation has been requested, so
+     * that a canceled exchange never returns as if it had completed.
+     */
+    private void assertNotCanceled()
+            throws AuthenticationException {
+        if (isCanceled()) {
+            throw new AuthenticationException(CANCELED_MESSAGE);
         }
     }
 
